The prophet grid gives no way to check which prophet a button stands for without opening the story. Names can be cut short in the grid cells, and the only response to a button is to open a new screen. Users want a long press on any prophet button to briefly show that button's full label and stay on the grid.

Today onCreate looks up twenty-four buttons and registers the activity as the only click listener for each of them. onClick switches on the view id, builds an Intent for MainActivity_2BlankText, puts a story key such as "story_two" under "result" and starts that screen. Nothing else is attached to the buttons. A long press is therefore handled like any other press: with no long-click listener the view is not long-clickable, so releasing after a long hold still counts as a click and opens the story. A user who only wants to read a truncated name in a narrow grid cell has to open the story and come back.

The grid needs a lightweight hint that does not leave the screen. A Toast showing the button's own text fits this well. It reads the label that is already in the layout, so there is no second list of names to keep in sync with the switch. I considered making the activity itself implement View.OnLongClickListener, as it already does for clicks. That means changing the class declaration and adding a separate method, which spreads a small feature across more of the file. One anonymous listener declared inside onCreate, right after the click registrations, keeps the feature in one block. That block follows the same explicit one-line-per-button order the file uses, which keeps a missing button easy to spot. The only other change is the import for Toast.

The listener casts the view to Button. That is safe because it is only ever registered on the twenty-four Button fields. It returns true so the long press counts as consumed. Android then does not also fire the click when the finger lifts, and onClick and its story keys are untouched for normal taps. The null behaviour is unchanged: the long-click registrations come after the click registrations on the same fields. A missing id would already have thrown at setOnClickListener before reaching them. getApplicationContext() is used for the Toast, just as the Intents in onClick use it.

Take btn_nuh_a_s as an example. Under the present lines, a short tap and a long hold both start MainActivity_2BlankText with "result" set to "story_two". Under the new lines, a short tap still does exactly that. A long hold instead shows a short Toast with the button's label and starts no activity. For btn_ilias_alyasa_a_s, the combined button, a long press shows its whole label in one Toast, while a tap still opens "story_eighteen".

A Robolectric test next to the existing one that builds the activity with setup() should pin this down. It should call performLongClick() on a button, check that ShadowToast reports the button's text, and check that no next started activity was recorded. A second check should keep performClick() on the same button still starting MainActivity_2BlankText with the expected "result" extra.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -107,6 +108,41 @@
         // Every declared button is registered, twenty-four in total, matching the twenty-four
         // cases in onClick.
         btn_muhammed_p_b_u_h.setOnClickListener(this);
+
+        // A long press shows the pressed button's full label without opening its story, so a
+        // name cut short by the grid can still be read before choosing.
+        View.OnLongClickListener showName = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(getApplicationContext(), ((Button) v).getText(), Toast.LENGTH_SHORT).show();
+                // Consumed, so the long press is not also delivered to onClick.
+                return true;
+            }
+        };
+        btn_adam_a_s.setOnLongClickListener(showName);
+        btn_idris_a_s.setOnLongClickListener(showName);
+        btn_nuh_a_s.setOnLongClickListener(showName);
+        btn_hud_a_s.setOnLongClickListener(showName);
+        btn_salih_a_s.setOnLongClickListener(showName);
+        btn_lut_a_s.setOnLongClickListener(showName);
+        btn_ibrahim_a_s.setOnLongClickListener(showName);
+        btn_ismail_a_s.setOnLongClickListener(showName);
+        btn_ishaq_a_s.setOnLongClickListener(showName);
+        btn_yaqub_a_s.setOnLongClickListener(showName);
+        btn_yusuf_a_s.setOnLongClickListener(showName);
+        btn_shuaib_a_s.setOnLongClickListener(showName);
+        btn_ayyub_a_s.setOnLongClickListener(showName);
+        btn_ahulkifl_a_s.setOnLongClickListener(showName);
+        btn_musa_a_s.setOnLongClickListener(showName);
+        btn_harun_a_s.setOnLongClickListener(showName);
+        btn_dawud_a_s.setOnLongClickListener(showName);
+        btn_sulayman_a_s.setOnLongClickListener(showName);
+        btn_ilias_alyasa_a_s.setOnLongClickListener(showName);
+        btn_yunus_a_s.setOnLongClickListener(showName);
+        btn_zakariya_a_s.setOnLongClickListener(showName);
+        btn_yahya_a_s.setOnLongClickListener(showName);
+        btn_isa_a_s.setOnLongClickListener(showName);
+        btn_muhammed_p_b_u_h.setOnLongClickListener(showName);
     }
 
     /**
